The formatting of values returned to JMX clients repeats the same rule three times: find the formatter registered for a value's exact runtime class, apply it if one exists, otherwise keep the value as it is. Collections, arrays and single values each carry their own copy, with slightly different null handling and branching. That makes the method hard to read and easy to let drift, for example if the lookup rule ever changes in one branch only. Please have that rule live in one place, with exactly the same results for every kind of input as today.

Today `formatValue` takes the node's type formatters and splits on the shape of the value. A `Collection` is copied into a new `Object[]`. An `Object[]` is copied with `Arrays.copyOf` and the copy is overwritten slot by slot. Anything else is treated as a single value. All three branches do the same core thing. They call `typeFormatters.get(x.getClass())`, call `format` if a formatter came back, and otherwise keep `x` unchanged.

The copies differ only in incidental ways. The collection loop wraps the lookup in `if(o != null)` and then needs a separate comment explaining that `i++` still runs for nulls. The array loop uses `continue` for nulls and assigns only when a formatter exists. The scalar branch uses an if/else to pick between two assignments to `formattedValue`. The cause of the clutter is simply that the per-element rule was never pulled out. Each branch reimplements it together with its own null convention, so the method is about three times longer than its logic.

I will give the rule one home, in a small private helper that takes one element and the formatter map. For a null element it returns null. Otherwise it looks up the formatter by exact runtime class and returns either the formatted result or the element itself. The comment about the exact-class lookup, which currently sits only in the collection branch, moves into that helper, where it applies to all three callers.

The collection loop then becomes a single assignment, `values[i++] = formatElement(o, typeFormatters)`. Because null maps to null, the index moves forward for every entry, so the old comment about nulls keeping their position collapses to one line. The array loop becomes one assignment per slot. That assignment writes back the element itself when no formatter matches or when it is null, which leaves the copy exactly as `Arrays.copyOf` produced it. The scalar branch becomes one assignment.

I am passing the map in as a parameter rather than having the helper call `getTypeFormatters()` itself. `formatValue` already fetches the map once, and this keeps it to one lookup per call even for large arrays. I am keeping the helper private. Subclasses such as `ADynamicMonitoring` and `AnnotationMBean` call `formatValue` and not the per-element step, so nothing new becomes part of the protected surface. I considered also simplifying the state formatter's switch, since every listed case returns the constant's name. Its default branch uses `toString()`, though, and I cannot be sure how that behaves for the enum. That change would also be a different concern, so it stays out.

Edge cases need care because results must not change. The outer `if(value != null)` stays, so a null value still comes back as null without touching the map. For collections, the array is created with the collection's size and filled in iteration order, and null entries still produce null. Formatted entries still hold the `String` from `format`, and unformatted entries are the original objects. For arrays, the caller's array is still never modified, because only the copy is written. Lookup stays by exact class, so a subclass of a registered type is still left alone in every branch.

Two examples show this. A list holding `IAgent.State.STARTED`, null and the integer 5 gives the `Object[]` {"STARTED", null, 5} under the present lines. Under the new lines the helper returns "STARTED" for the state, null for the null, and 5 unchanged, giving the same array. A `String[]` {"a", null} gives an `Object[]` copy {"a", null} in both versions, because no formatter is registered for `String` and null passes through.

A test should pin down these invariants across the three shapes using the default formatters. It should check a collection with a null in the middle, a typed array whose original must stay unmodified, a bare state value, a value of an unregistered type, and null itself.

@@ -152,6 +152,18 @@
 	public Map<Class<?>, IFormatter> getTypeFormatters() {
 		return typeFormatters;
 	}
+
+    /**
+     * Format a single element with the formatter registered for its class, if any.
+     */
+    private Object formatElement(Object element, Map<Class<?>,IFormatter> typeFormatters){
+        if(element == null)
+            return null;
+        // The lookup is by exact runtime class, so a subclass of a registered type is not
+        // formatted.
+        IFormatter formatter = typeFormatters.get(element.getClass());
+        return formatter != null ? formatter.format(element) : element;
+    }
     
     /**
      * Format value upon downstream MBeanServer invocations.
@@ -175,19 +187,8 @@
         		Object[] values = new Object[valueAsCollec.size()];
         		int i = 0;
 				for(Object o: valueAsCollec){
-        		if(o != null){
-					// The lookup is by exact runtime class, so a subclass of a registered type is
-					// not formatted.
-					IFormatter formatter = typeFormatters.get(o.getClass());
-
-					if(formatter != null)
-						values[i] = formatter.format(o);
-					else
-						values[i] = o;
-        		}
-					// The index advances for null entries too, so each element keeps its position
-					// and nulls stay null.
-					i++;
+					// Each element keeps its position and nulls stay null.
+					values[i++] = formatElement(o, typeFormatters);
 				}
 			
         		formattedValue = values;
@@ -195,24 +196,13 @@
         	else if(value instanceof Object[]){			
 				// A copy of the caller's array, which may be typed and is left unchanged
 				Object[] valueAsArray = Arrays.copyOf((Object[])value, ((Object[])value).length, Object[].class);
-				for(int i=0; i<valueAsArray.length; i++){
-					Object o = valueAsArray[i];
-					if(o == null)
-						continue;
-					IFormatter formatter = typeFormatters.get(o.getClass());
-
-					if(formatter != null)
-						valueAsArray[i] = formatter.format(o);
-				}
+				for(int i=0; i<valueAsArray.length; i++)
+					valueAsArray[i] = formatElement(valueAsArray[i], typeFormatters);
 
 				formattedValue = valueAsArray;
             }
         	else{
-				IFormatter formatter = typeFormatters.get(value.getClass());
-				if(formatter != null)
-					formattedValue = formatter.format(value);
-				else
-					formattedValue = value;
+				formattedValue = formatElement(value, typeFormatters);
         	}
         }
 		else
